Tests can check what Alice and Carol receive, but not Bob. Bob's node is wired straight in as his listener, so nothing records his incoming messages. A test can only infer from his window that an invite, a hang-up or a level change reached him. Bob's traffic should be recorded the same way as Alice's, so tests can assert on both sides of a call. Tests also clear the recordings between steps, so there should be one call that waits for pending work and then empties all three recordings together.

Today `clients()` gives Alice a lambda listener that adds each message to `aliceGot` and then hands it to `aliceNode.messageReceived`. Carol's lambda only adds to `carolGot`. Bob's listener is `bobNode` itself. Whatever Alice or Carol sends to Bob goes straight into his node and leaves no trace a test can read. The header comment states the asymmetry outright: Alice's listener records, while Bob's node is his listener directly.

That matters because most flows are two-sided. Callers already use `types(aliceGot).contains(...)` to check that Alice got a reply. The mirror check, that Bob actually received the invite Alice sent through `perform`, can only be made indirectly. Today that means `frame(bobNode).isVisible()` or reading his window through `shown`, and both depend on his UI reacting correctly. A test that wants to tell "the message never arrived" from "it arrived but the window did not update" has no way to do so for Bob.

The natural fix follows Alice's pattern exactly. I add a `bobGot` list next to `aliceGot` and `carolGot`, and give Bob a lambda that records the message before calling `bobNode.messageReceived(from, m)`. Alice's lambda already calls `messageReceived` on her own VideoNode, so the same call on Bob's node compiles and keeps his behaviour identical. Every message he handled before he still handles, in the same order, on the same thread. The only difference is that it is appended to a list first. Like the other two, `bobGot` is a `Vector`, so the listener can add while a test reads through `types`, which copies under the lock with `toArray`.

I considered leaving Bob unrecorded and having tests wrap his listener themselves. But `clients()` runs in `@Before` and already builds the nodes. A test replacing the listener afterwards would duplicate this setup and could easily forget to forward to `bobNode`. Keeping the recording in the base class makes all three clients uniform.

With three recordings, resetting them gets clumsy. The field comment says the tests read and clear these lists. Clearing one right after an action is risky: a reply may still be queued on the message executor, arrive after the clear and show up in the next step's assertions. So I add a small instance helper that first calls `settle()` and then clears `aliceGot`, `bobGot` and `carolGot`. A test then starts its next phase from three empty, quiet recordings. It inherits the limit `settle` documents: only six rounds of executor and event-thread work are waited for. A longer chain could still land after the clear. That is the same limit every helper here that calls `settle` has, and I do not try to change it.

Two examples. After `aliceNode.perform("perform.audio", 2)` and `settle()`, `types(aliceGot)` today holds whatever Bob's node replies, but there is no Bob-side list at all. With the change, `types(bobGot)` lists the type of the invite Alice's node sent, followed by a space, the same format as the Alice-side string. After `aliceCallsAndBobAnswers("perform.video")`, calling the reset helper leaves `types(aliceGot)`, `types(bobGot)` and `types(carolGot)` all equal to the empty string, whatever was exchanged before.

Edge cases are few. `LineStatus.setBusy(false)` and the node construction stay ahead of the listeners, so no message can reach `bobGot` before the list exists; it is a final field initialised with the instance. Existing tests never read a Bob list, so their assertions are untouched. Bob's node still receives exactly the messages it did. The `@After` cleanup and the static helpers do not touch the lists and need no change. The header comment must be corrected, because its sentence about Bob's node being his listener directly becomes false. It should also mention the new reset helper among the others.

A test of the new recording should have Alice invite Bob and assert that `bobGot` is non-empty and that `types(bobGot)` contains the invite's type. Then it should call the reset helper and check that all three lists are empty. That pins down both that Bob's traffic is captured and that the reset waits for pending work before clearing.

@@ -1,8 +1,8 @@
 /*
  * Sets up three PeerMenuAPI clients before each test, gives Alice and Bob VideoNodes, and records
- * what Alice and Carol receive. It also provides helpers to wait for pending work, find skin
- * components, click buttons and read lists back as text. Alice's listener records each message
- * before handing it to her node, while Bob's node is his listener directly. The helpers reach a
+ * what Alice, Bob and Carol receive. It also provides helpers to wait for pending work, find skin
+ * components, click buttons, read lists back as text and forget what was received. Alice's and
+ * Bob's listeners record each message before handing it to their own node. The helpers reach a
  * node's context, its status view's window and other private state by reflection; after each test,
  * pending work is settled and every frame is disposed.
  */
@@ -41,7 +41,7 @@
    * Synchronized Vector lists, because the listeners add to them while the tests read and clear
    * them.
    */
-  protected final List aliceGot = new Vector(), carolGot = new Vector();
+  protected final List aliceGot = new Vector(), bobGot = new Vector(), carolGot = new Vector();
 
   @Before
   public void clients() {
@@ -53,7 +53,7 @@
     aliceNode = new VideoNode(alice);
     bobNode = new VideoNode(bob);
     alice.setListener((from, m) -> { aliceGot.add(m); aliceNode.messageReceived(from, m); });
-    bob.setListener(bobNode);
+    bob.setListener((from, m) -> { bobGot.add(m); bobNode.messageReceived(from, m); });
     carol.setListener((from, m) -> carolGot.add(m));
   }
 
@@ -155,6 +155,15 @@
     return b.toString();
   }
 
+  /** Waits for pending work, then empties the recordings of all three clients. */
+  void forgetReceived() throws Exception {
+    // Settled first, so a reply still queued cannot land in a list after it has been cleared.
+    settle();
+    aliceGot.clear();
+    bobGot.clear();
+    carolGot.clear();
+  }
+
   void aliceCallsAndBobAnswers(String action) throws Exception {
     // Alice invites Bob, the work settles, and Bob accepts with his call button.
     aliceNode.perform(action, 2);
